The observer for the assignment screen repeats itself and nests more deeply than its logic needs. The same cast of the fragment's binding is spelled out in two reactions, and the rule that turns a flag into visible or gone is written twice. The work progress reaction tests one state in two separate checks, and the error banner sits under two levels of conditions. Please simplify these reactions so that each rule is stated once and the branches read flat. What the screen does for every incoming value, including the order of its effects, must stay the same.

The class reacts to an untyped value according to klass, and several reactions carry their own copy of a small rule. Cases 1 and 5 both write fragment.requireBinding() as FragmentViewAssignmentBinding. Cases 3 and 5 both write an if that picks View.VISIBLE or View.GONE. Nothing is wrong at run time. The cost is in reading and maintenance, because someone who changes how the binding is obtained, or how a view is hidden, has to find both copies.

The other awkwardness is control flow. Case 0 compares workInfo.state with FAILED and then, in an independent if, with SUCCEEDED. A single state cannot equal both, but the reader has to work out that the two blocks exclude each other. Case 1 first checks that event is not null, then reads the content, then checks that showError is true. The work that matters therefore starts two conditions deep, although a null event and a null content lead to the same result, which is nothing.

For the binding I add a private property, requiredBinding, whose getter performs the call and the cast on every access. I do not want a field initialised in the constructor. The work progress observer, for one, is built with klass 0 directly in the observe call, and that reaction never needs this binding. An eager field would call requireBinding() at construction for every instance, and it would also hold on to a binding that the fragment may since have replaced. The getter keeps the lookup at the moment the reaction runs.

It is tempting to go further and use fragment.binding everywhere, since case 3 reaches optionsButton through it without any cast. I leave that alone. The name requireBinding() suggests that it may fail in its own way when there is no binding, and whether the two are interchangeable would have to be checked in the fragment. Each reaction therefore keeps the accessor it uses today, and only the repeated cast moves.

For visibility I add a private extension, showOrGone, on View. The comment explaining why GONE is used rather than INVISIBLE moves onto it and now speaks of a view instead of the button, because the root view in case 5 follows the same rule. AndroidX has a similar isVisible property in its core Kotlin extensions, but this class does not import that library, and a three-line helper is not worth a possible new dependency. Case 3 still casts the value to Boolean before it touches the binding, so a wrongly paired LiveData still fails on the cast first.

In case 0 a when over workInfo.state replaces the two checks. Take a WorkInfo whose state is FAILED. At present the first if calls handleMessageWorkFailed() and the second comparison is false. With the when, the FAILED branch makes the same call and no other branch runs. For RUNNING, both comparisons are false today, and the new code falls into else -> Unit, so again nothing happens. The SUCCEEDED branch still launches handleMessageWorkSucceeded() in viewModelScope, and its comment stays with it.

In case 1 a safe call merges the null check on the event with the reading of its content. For a null value, the present code skips the whole block; the new expression gives a null showError, and null == true is false, so the banner stays hidden. For an event carrying true that has not been handled yet, both forms show the snackbar first and then enable primaryButton and secondaryButton. For an event carrying false, getContentIfNotHandled() is still called exactly once and its result is then ignored, so whatever that call records about handling is still recorded.

The order inside case 1 deserves attention. Today the snackbar appears before requireBinding() is called, so if that call throws, the message has already been requested. Because requiredBinding is read only in the with that follows the snackbar, this order holds. The casts keep their strictness too: a value that is not an Event, or an event whose content is not a Boolean, still ends in a ClassCastException.

In case 5 the root view is hidden when assignment.id is empty and shown otherwise. An id of "" gives View.GONE under the present if, and showOrGone(false) gives the same; an id of "a1" gives View.VISIBLE both ways. The fields are still filled in after the visibility is set, whether or not the id is empty. Both additions are private and the constructor is untouched, so the code that creates these observers needs no change.

Tests should pin down the behaviour rather than the helpers. For klass 0, a FAILED, a SUCCEEDED and a RUNNING WorkInfo should lead to the failure handler, the success handler and neither. For klass 1, a null event, a false event and a true event should show that only the last enables the two buttons, and that delivering the same true event again does nothing if its content counts as handled. For klass 3 and klass 5, the visibility should be checked for both outcomes.

@@ -28,39 +28,46 @@
     val fragment: ViewAssignmentFragment,
     val klass: Int
 ) : (Any?) -> Unit {
+    // Looked up on every access, so a reaction never works with an outdated binding.
+    private val requiredBinding: FragmentViewAssignmentBinding
+        get() = fragment.requireBinding() as FragmentViewAssignmentBinding
+
+    // GONE, unlike INVISIBLE, also removes the view from the layout.
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(t: Any?) {
         when (klass) {
             0 -> {
                 // A null WorkInfo is ignored, and states other than FAILED and SUCCEEDED, such as
                 // enqueued or running, cause no action.
                 val workInfo = t as WorkInfo? ?: return
-                if (workInfo.state == WorkInfo.State.FAILED) {
-                    fragment.viewModel.handleMessageWorkFailed()
-                }
-                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    val model = fragment.viewModel
-                    // Success handling is a suspend call, so it is launched in the view model's
-                    // scope rather than run inside this callback.
-                    model.viewModelScope.launch { model.handleMessageWorkSucceeded() }
+                when (workInfo.state) {
+                    WorkInfo.State.FAILED -> fragment.viewModel.handleMessageWorkFailed()
+                    WorkInfo.State.SUCCEEDED -> {
+                        val model = fragment.viewModel
+                        // Success handling is a suspend call, so it is launched in the view
+                        // model's scope rather than run inside this callback.
+                        model.viewModelScope.launch { model.handleMessageWorkSucceeded() }
+                    }
+                    else -> Unit
                 }
 
             }
             1 -> {
-                val event = t as Event<*>?
-                if (event != null) {
-                    // Only a true flag shows the banner; null or false does nothing.
-                    val showError = event.getContentIfNotHandled() as Boolean?
-                    if (showError == true) {
-                        fragment.binding.root.showSnackbar(
-                            fragment.getString(R.string.error_banner_content),
-                            true
-                        )
-                        // Both action buttons are enabled again after an error, so they can be
-                        // pressed once more.
-                        with((fragment.requireBinding() as FragmentViewAssignmentBinding).bottomActions.actionButtons) {
-                            primaryButton.isEnabled = true
-                            secondaryButton.isEnabled = true
-                        }
+                // Only a true flag shows the banner; a null event, null or false does nothing.
+                val showError = (t as Event<*>?)?.getContentIfNotHandled() as Boolean?
+                if (showError == true) {
+                    fragment.binding.root.showSnackbar(
+                        fragment.getString(R.string.error_banner_content),
+                        true
+                    )
+                    // Both action buttons are enabled again after an error, so they can be
+                    // pressed once more.
+                    with(requiredBinding.bottomActions.actionButtons) {
+                        primaryButton.isEnabled = true
+                        secondaryButton.isEnabled = true
                     }
                 }
 
@@ -78,10 +85,7 @@
             }
             3 -> {
                 val show = t as Boolean
-                with (fragment.binding) {
-                    // GONE, unlike INVISIBLE, also removes the button from the layout.
-                    optionsButton.visibility = if (show) View.VISIBLE else View.GONE
-                }
+                fragment.binding.optionsButton.showOrGone(show)
                 
             }
             4 -> {
@@ -102,9 +106,8 @@
             }
             5 -> {
                 (t as AssignmentUI).let { assignment ->
-                    fragment.binding.root.visibility =
-                        if (assignment.id.isNotEmpty()) View.VISIBLE else View.GONE
-                    with(fragment.requireBinding() as FragmentViewAssignmentBinding) {
+                    fragment.binding.root.showOrGone(assignment.id.isNotEmpty())
+                    with(requiredBinding) {
                         // Empty submission text is replaced by a placeholder string.
                         submissionContent.text = assignment.submission.content.content.ifEmpty {
                             fragment.getString(R.string.empty_submission_text_placeholder)
